The translate helper in MainActivityTest waits in fixed 20 ms steps before it ever lets the main looper run. Every translation therefore costs at least one full step, and a press that needs several trips through the main looper pays it again each time. Its 20 s ceiling also stretches, because time spent idling is not counted. I want the helper to react to a finished translation almost at once, and to give up after a real 20 s of wall time.

The helper types the text, clicks btntran, then loops while the status line still reads 翻译中.... Each pass sleeps 20 ms first and only then idles the main looper. The looper is where the reply callback runs, so a reply that is already waiting is not handled until the first sleep has passed. The loop is bounded by a pass count of 1000, not by time. The comment calls this about 20 s, but every pass also spends time in idle() and in reading the TextView. The real bound is therefore 20 s plus all of that. This loop is what nearly every network test runs through, and some tests run it several times, so its granularity is the hot path of the whole class.

Two examples. Suppose the local server answers and the callback is posted 1 ms after the click. Today the helper returns after at least 20 ms. With a 2 ms poll and an idle before the first sleep, it returns after the first or second short sleep. The badRepliesAreRetriedTenTimes case expects ten requests per press. If each retry probably hops through the main looper before the next request goes out, today each hop can wait up to a full 20 ms step, which is about 200 ms or more per case. With the shorter poll that drops to a few tens of milliseconds.

I considered only lowering the sleep while keeping the count. That would shrink the ceiling to 1000 × 2 ms, about 2 s. A slow machine could then time out and return 翻译中..., and the assertions would fail spuriously. That loosens the test's tolerance, which I do not want. Instead the loop gets a wall-clock deadline taken from System.nanoTime(), 20 s after the click, together with a short poll interval. Both become named constants next to LIMIT, so the timeout and the granularity can be read and tuned in one place. The constants are in milliseconds, and I turn the timeout into nanoseconds by multiplying by 1_000_000L. That way I need no new import.

Edge cases. If the status has already left 翻译中... when the click returns, the loop body never runs. That holds for the limit message, for instance, and the helper returns immediately just as it does today. The extra idle() before the check only runs tasks that are already due on the main looper. The old code would run those same tasks after its first sleep only when the loop body ran, so when the status has already left 翻译中... those tasks now execute before the helper returns. If the deadline passes, the helper still returns whatever the status reads, including 翻译中..., so callers' assertions keep their meaning. The comment above the loop describes the old pass count, and it is corrected to describe the deadline and the poll.

No assertion changes. The same strings, counts and preference values are checked. What the tests already pin down, such as 翻译完成 with 佢唔係喺睇 and ten requests per failed press, serves as the guard that faster polling does not skip a state change. The loop always re-reads the status after each idle, so it cannot skip one.

@@ -46,6 +46,15 @@
 	 * back.
 	 */
 	private static final String LIMIT = "翻译次数已经达到10次以上，继续翻译需要解锁，继续点击翻译解锁。";
+
+	/** How long translate waits, in wall-clock milliseconds, for the status line to leave 翻译中.... */
+	private static final long WAIT_MILLIS = 20000;
+
+	/**
+	 * Pause between idles of the main looper while waiting, kept short so that a reply posted
+	 * just after the click is handled almost at once.
+	 */
+	private static final long POLL_MILLIS = 2;
 
 	/**
 	 * Only the server most recently passed to useServer is kept here, so tearDown stops just that
@@ -111,12 +120,14 @@
 	private String translate(String text) throws Exception {
 		((TextView) controller.get().findViewById(R.id.fromeditid)).setText(text);
 		controller.get().findViewById(R.id.btntran).performClick();
-		// Polls at most 1000 times with 20 ms sleeps, about 20 s, then returns whatever the status
-		// reads, even if it is still 翻译中....
-		for (int i = 0; i < 1000 && text(R.id.msg).equals("翻译中..."); i++) {
-			Thread.sleep(20);
-			// Tasks posted to the main looper, such as the reply callback, run only when the
-			// looper is idled here.
+		// Polls every POLL_MILLIS until WAIT_MILLIS of wall time have passed, then returns whatever
+		// the status reads, even if it is still 翻译中....
+		long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+		// Tasks posted to the main looper, such as the reply callback, run only when the looper is
+		// idled here, so it is idled once before the first sleep as well.
+		shadowOf(Looper.getMainLooper()).idle();
+		while (text(R.id.msg).equals("翻译中...") && System.nanoTime() < deadline) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return text(R.id.msg);
